The adapter is meant for lists with pinned section headers, but it offers no way to ask which row heads the section a given position belongs to. A decoration that draws the pinned header has to read the raw list and repeat the "type 1 is data, everything else is a header" rule itself. It also has to guard against positions such as RecyclerView.NO_POSITION, which would crash a plain list lookup. The adapter should answer these questions itself, using the same rule it uses to create views, and should treat out-of-range positions safely.

Today the adapter knows everything about its sections but says none of it. Each row's view type is the itemType of its StickyHeadEntity. onCreateViewHolder treats TYPE_DATA (1) as a data row and every other type as a header, putting the binding in the matching slot of RecyclerViewHolder. Outside of view creation, that rule lives nowhere. The public surface includes getData, the three add methods, getItemCount and getItemViewType. None of them tells a caller where a section starts.

Pinning a header needs exactly that. For the first visible position, the drawing code has to find the nearest header at or before it and draw that header on top. To push the pinned header up as the next section arrives, it also has to find the next header after that position. Right now a caller would walk getData() and compare getItemType() against TYPE_DATA by hand. That copies the header rule into a second place. If the rule ever changes here, for example because a subclass overrides getItemViewType, the copy quietly drifts. There is also a crash risk. Layout managers report RecyclerView.NO_POSITION (-1) when nothing is visible, and getItemViewType(-1) goes straight to mData.get(-1) and throws.

I want the rule "anything that is not TYPE_DATA is a header" defined once. onCreateViewHolder and the new lookups should both use it. I'll add a small static check next to the TYPE_DATA constant. onCreateViewHolder's condition then becomes the negation of that check. Its behaviour stays identical: type 1 still gets the binding in the first slot, and any other type gets it in the header slot. The static form suits callers that only have a view type in hand, such as a decoration holding a ViewHolder's getItemViewType().

Position-based questions go through an instance method that first checks bounds and then calls getItemViewType(position). I go through getItemViewType rather than reading mData.get(position).getItemType() directly on purpose. If a subclass ever overrides the view type, the lookups still agree with the views that onCreateViewHolder actually builds. Positions below 0 or at or above mData.size() are simply not headers. That makes NO_POSITION harmless.

On top of that come three lookups. The first returns the nearest header at or before a position. It walks backwards from the position itself, so a header asked about itself returns its own position. It returns RecyclerView.NO_POSITION when the position is out of range or when data rows come before any header. That last case can happen, since nothing forces the first entry to be a header. The second returns the first header strictly after a position and searches to the end of the list. The third returns the header entry itself, or null when there is none. I use RecyclerView.NO_POSITION as the "not found" value instead of a constant of my own. RecyclerView is already imported, and it is the value the drawing code already compares against.

I also considered keeping a cached index of header positions, rebuilt inside addAllData, addMoreData and addSetChanged. I'm not doing it. getData() hands out the live list, and subclasses can modify mData directly, so a cache could go stale without the adapter noticing. A linear walk is always correct. Even without a cache, a decoration would usually only walk back a handful of rows from the first visible item. Plain loops also keep the class free of new state and new imports.

Take an example list: header (type 0), data, data, header (type 2), data. At present, asking which header owns position 2 means scanning the list by hand. getItemViewType(-1) throws IndexOutOfBoundsException. After the change, the lookups give:

- isHeader(3) is true and isHeader(2) is false.
- the header before position 2 is 0, and the header before position 4 is 3.
- the next header after position 1 is 3, and the next header after position 3 is NO_POSITION.
- the header item for position 4 is the type-2 entry.
- isHeader(-1) is false, the backward position lookup for -1 returns NO_POSITION, and the header item for -1 is null.

The forward lookup for -1 starts searching at 0 and returns 0. That is what a caller with nothing visible yet would expect as the first section boundary.

The edge cases are out-of-range input and overflow. For the forward search I handle a negative position by starting at 0, not by computing position + 1. Before adding one, I return NO_POSITION for any position at or past the end of the list. That way Integer.MAX_VALUE cannot wrap around and start the search from the top. An empty list gives NO_POSITION from the position lookups, null from the header item lookup, and false from isHeader.

Nothing existing changes for callers. The constructor, the add methods and their notifications, getItemCount, getItemViewType, onBindViewHolder and the abstract methods keep their signatures and behaviour. LiveLobbyTabAdapter's getItemLayoutId and bindData overrides and its addAllData and addMoreData calls compile and behave as before. I'll extend the file's header comment and the class Javadoc to mention the lookups, so the documentation stays accurate.

A test should use a list that mixes header types 0 and 2 with data rows and check each lookup against the positions above. It should cover a list whose first entry is a data row, where the backward lookup for that row returns NO_POSITION. It should check NO_POSITION, a position equal to the size, and Integer.MAX_VALUE as inputs. Finally, it should confirm that onCreateViewHolder still puts the binding in the data slot only for type 1.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the subclass's layout for that type and puts the binding in the data
  * slot of RecyclerViewHolder for TYPE_DATA, or in the header slot otherwise; the subclass then
  * fills it in bindData. The add methods change the shared list and send matching change
- * notifications.
+ * notifications. The header lookups let a pinned-header decoration find, for any position, the
+ * header of its section and the next header below it, using the same header rule as
+ * onCreateViewHolder.
  */
 package cn.pririrex.www.adapters;
 
@@ -22,10 +24,16 @@
 /**
  * 带悬停头的列表适配器: 行的类型就是 StickyHeadEntity 的 itemType, 1 为数据行(IB 绑定), 其余为头部行(HB 绑定)
  * 子类给出每种类型的布局和绑定
+ * 另外提供按位置查找所属头部行和下一个头部行的方法, 供绘制悬停头使用
  */
 public abstract class RecyclerViewAdapter<T, E extends StickyHeadEntity<T>, IB extends ViewDataBinding, HB extends ViewDataBinding>
         extends RecyclerView.Adapter<RecyclerViewHolder> {
     public static final int TYPE_DATA = 1;
+
+    public static boolean isHeaderType(int viewType) {
+        // Every type other than TYPE_DATA is a header type, the same rule onCreateViewHolder uses.
+        return viewType != TYPE_DATA;
+    }
 
     protected List<E> mData;
 
@@ -68,11 +76,19 @@
         return mData.get(position).getItemType();
     }
 
+    public boolean isHeader(int position) {
+        // Positions outside 0..size-1, such as RecyclerView.NO_POSITION, are never headers.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isHeaderType(getItemViewType(position));
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 getItemLayoutId(viewType), parent, false);
-        if (viewType == TYPE_DATA) {
+        if (!isHeaderType(viewType)) {
             // Data rows fill the first slot and leave the header slot null; other types do the
             // reverse, so bindData reads the slot that matches viewType.
             return new RecyclerViewHolder<>(parent.getContext(), binding, null);
@@ -88,6 +104,43 @@
         bindData(holder, getItemViewType(position), position, mData.get(position));
     }
 
+    public int getHeaderPosition(int position) {
+        // Walks back from position to the nearest header at or before it, so a header returns
+        // itself. Returns RecyclerView.NO_POSITION when position is out of range or no header
+        // precedes it.
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getNextHeaderPosition(int position) {
+        // The first header strictly after position, used to push the pinned header up as the
+        // next section arrives. A negative position searches from 0; a position at or past the
+        // end has no next header.
+        if (position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position < 0 ? 0 : position + 1;
+        for (int i = start; i < mData.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public E getHeaderItem(int position) {
+        // The header entry of the section that position belongs to, or null if there is none.
+        int headerPosition = getHeaderPosition(position);
+        return headerPosition == RecyclerView.NO_POSITION ? null : mData.get(headerPosition);
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void bindData(RecyclerViewHolder<IB, HB> holder, int viewType, int position, E item);
